Every write in SharedPreferencesManager repeats the steps of opening an editor and applying it. The two multi-field methods also nest the editor's apply() inside Kotlin's apply block, where it is easily overlooked. Simplify this so the write sequence is defined once, with stored values and public methods unchanged.

All five writing methods, saveAuthToken, clearAuthToken, saveUserData, clearUserData and clearAll, open an editor with sharedPreferences.edit() and must remember to finish with the editor's apply(). In saveUserData and clearUserData this is awkward to read, because the outer apply is the Kotlin scope function and the inner apply() is the one that stores the changes. If someone drops the inner call while adding a field, the code still compiles but nothing is saved.

I put the sequence into one private inline function, editPrefs, which takes a lambda with SharedPreferences.Editor as receiver. It opens the editor, runs the lambda on it and then calls apply(). Each method then states only which keys it puts or removes. I use a named local editor inside the function instead of chaining both apply calls, since the chain would keep the confusion I want to remove. A shared list of user keys would shorten clearUserData only and would leave the repeated editor handling in place. The comment about apply() updating memory at once now applies to every write, so it belongs on editPrefs.

The behaviour stays the same. With saveAuthToken("abc"), the present code puts "abc" under KEY_TOKEN and applies it, so getToken() returns "abc" immediately afterwards; through editPrefs the same two editor calls run in the same order. With saveUserData(7, "Ana", "a@b", "user"), four puts go to one editor followed by one apply(), both before and after, so the fields are still stored together. If a lambda threw, apply() would not be reached, which is also true of the present blocks.

Signatures do not change, so MainActivity can still save the token and then the user data as it does today. A test should pin down that a saved token can be read back at once, that clearUserData removes the four user keys but keeps the token, and that clearAll removes the token too.

@@ -13,12 +13,18 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 
+    // Runs all changes on one editor and stores them with a single apply(), which updates memory
+    // at once and writes to disk in the background, so reads right after see the new values.
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     /* Guarda el token JWT en las SharedPreferences.
  */
     fun saveAuthToken(token: String) {
-        // apply() updates memory at once and writes to disk in the background, so reads right
-        // after see the new token.
-        sharedPreferences.edit().putString(KEY_TOKEN, token).apply()
+        editPrefs { putString(KEY_TOKEN, token) }
     }
 
     //Recupera el token de SharedPreferences
@@ -26,19 +32,18 @@
 
     //Borra el token de SharedPreferences
     fun clearAuthToken() {
-        sharedPreferences.edit().remove(KEY_TOKEN).apply()
+        editPrefs { remove(KEY_TOKEN) }
     }
 
     /* Guarda todos los datos relacionados con el usuario autenticado.
      */
     fun saveUserData(id: Long, nombre: String, email: String, rol: String) {
         // All four fields share one editor and one apply(), so they are stored together.
-        sharedPreferences.edit().apply {
+        editPrefs {
             putLong(KEY_USER_ID, id)
             putString(KEY_USER_NAME, nombre)
             putString(KEY_USER_EMAIL, email)
             putString(KEY_USER_ROLE, rol)
-            apply()
         }
     }
 
@@ -56,12 +61,11 @@
     // Borra los datos relacionados con el usuario de SharedPreferences
     fun clearUserData() {
         // This clears user data but keeps the token. Use clearAll() to drop both.
-        sharedPreferences.edit().apply {
+        editPrefs {
             remove(KEY_USER_ID)
             remove(KEY_USER_NAME)
             remove(KEY_USER_EMAIL)
             remove(KEY_USER_ROLE)
-            apply()
         }
     }
 
@@ -69,7 +73,7 @@
     fun clearAll() {
         // This removes every key in caravanas_prefs, including the token and anything stored under
         // other keys.
-        sharedPreferences.edit().clear().apply()
+        editPrefs { clear() }
     }
 
     companion object {
